`toList` and `toMutableList` always read a sequence to its end. A caller who wants only the first few elements of a long or endless lazy sequence cannot get them as a list through these helpers without draining everything.

Let callers of both functions optionally give a maximum number of elements. Once that many are collected, the source must not be asked for anything more, not even whether another element exists. A maximum of zero gives an empty list and leaves the source untouched; a negative one is rejected with `IllegalArgumentException`. Existing Kotlin and Java calls without a maximum must keep working as they do today.

Both list-building functions have only one stopping condition, which is that the iterator reports no further element. `toList` breaks out of its loop only when `hasNext()` is false, and `toMutableList` runs `while (iterator.hasNext())`. For a finite and cheap source that is fine. For a lazy source that never ends, neither function returns normally, and for a long one the caller pays for every element even if it wants only the first few.

The header comment lists `TakeSequence` among the lazy wrappers, so one possible route is to wrap the source and then drain the wrapper. I prefer to put the bound in the terminal operations. Whether `TakeSequence` can carry a count would have to be checked, and the exact moment of stopping would then depend on how that wrapper implements `hasNext()`. The two drain loops already know how many elements they have collected, so they can decide for themselves without another iterator layer.

The moment of stopping is the important detail. On a lazy sequence `hasNext()` is not necessarily a cheap question: a filtering iterator probably has to pull source elements until one matches. If I ask `hasNext()` first and compare the count afterwards, a caller who wants two elements can still trigger an unbounded search for a third. So the count comparison has to stand to the left of the `||` in `toList` and to the left of the `&&` in `toMutableList`, where short-circuit evaluation skips the call to the iterator.

`toList` needs this in two places, because it reads one element ahead to choose between `singletonList` and an `ArrayList`. After the first `next()` it asks `hasNext()` to see whether a second element exists. With a limit of 1 that question is already one too many, so the condition becomes `limit == 1 || !hasNext()`, and the single element goes into `singletonList` directly. Inside the loop the check is `destination.size == limit`, made right after the add. The loop is reached only with a limit of at least 2 and grows the list by one each time, so equality is enough there.

Take the sequence [a, b, c] with a limit of 2. Today `toList` can only return [a, b, c]. With the limit, it reads a, sees that another element exists, adds a, finds size 1, asks again, reads b, adds b, finds size 2 and breaks. The result is [a, b], and nothing is asked after b has been read. `toMutableList` adds a and b, and then `arrayList.size < limit` compares 2 with 2 and ends the loop before `hasNext()` is evaluated. For an endless sequence 1, 2, 3 and so on, a limit of 3 gives [1, 2, 3], where the present loops would keep adding.

A limit of zero deserves its own early return. In `toMutableList` the loop condition alone would already give an empty list, but `iterator()` would still be called. On a sequence that permits only one iteration, that call probably uses it up. Returning before `iterator()` in both functions makes zero mean that the source is not touched at all. `toMutableList` still hands back a new `ArrayList` in that case, so its promise in the KDoc holds.

A negative limit has no sensible meaning, and without a check the two functions would disagree about it. The `size == limit` comparison in `toList` would never be true, so it would drain everything, while `toMutableList` would return an empty list. I reject it with `require`, which throws `IllegalArgumentException`, through one small private helper so that both functions use the same message. The check comes first, before any contact with the sequence.

For compatibility I give the parameter a default of `Int.MAX_VALUE` instead of writing second copies of the loops. An `ArrayList` cannot hold more elements than that anyway, so calls without a limit behave as before. A default value alone would change the JVM signature, however, and Java code or already compiled Kotlin callers would no longer find the method without the extra argument. `@JvmOverloads` keeps that signature available next to the new one.

The comments need some care too. The KDoc walk-through of `toList` for [a, b] stays correct when no limit is given, so I keep it and describe the bound after it. The header sentence about terminal operations should mention that draining can stop at a limit. `firstOrNull` needs nothing, because it calls `next()` at most once.

Tests should use an iterator that counts its `hasNext()` and `next()` calls, since a check on the resulting list alone would miss one question too many. Worth pinning down are limits of 0, 1, 2, exactly the length of the source and more than its length, for both functions. With limit 0 the test should also assert that `iterator()` is never called, and with limit -1 that the exception comes before any iteration. An endless source with a small limit and a plain call without a limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds sequence helpers that build lazy wrapper sequences (FilteredSequence, Grouping,
  * IndexingSequence, TakeSequence) around a source sequence. They also include terminal operations
- * that drain an iterator into a list or read its first element. The wrappers compose: mapNotNull
- * is map followed by filterNotNull, and filterAndMap indexes, filters, then maps back to values.
+ * that drain an iterator into a list, completely or up to a limit, or read its first element. The
+ * wrappers compose: mapNotNull is map followed by filterNotNull, and filterAndMap indexes, filters,
+ * then maps back to values.
  */
 package sg.cymeza.voicechat
 
@@ -56,20 +57,34 @@
      * Returns emptyList for no elements and singletonList for one, so an ArrayList is allocated
      * only for two or more. For [a, b], a is read, b is seen, and the loop adds a, reads b, adds
      * b, then stops.
+     *
+     * With a limit, at most that many elements are read. Once the limit is reached, the iterator is
+     * not even asked for hasNext, because on a lazy source that call may compute further elements.
+     * A limit of 0 returns emptyList without requesting an iterator.
+     *
+     * @param limit the largest number of elements to collect; all of them by default
+     * @throws IllegalArgumentException if limit is negative
      */
-    fun <T : Any> Sequence<T>.toList(): List<T> {
+    @JvmOverloads
+    fun <T : Any> Sequence<T>.toList(limit: Int = Int.MAX_VALUE): List<T> {
+        requireValidLimit(limit)
+        if (limit == 0) {
+            return emptyList()
+        }
         return with(iterator()) {
             if (!hasNext()) {
                 emptyList()
             } else {
                 var item = next()
-                if (!hasNext()) {
+                // The limit is compared before hasNext() here and in the loop, so that a full
+                // result never touches the source again.
+                if (limit == 1 || !hasNext()) {
                     singletonList(item)
                 } else {
                     val destination = arrayListOf<T>()
                     do {
                         destination.add(item)
-                        if (!hasNext()) {
+                        if (destination.size == limit || !hasNext()) {
                             break
                         }
                         item = next()
@@ -82,12 +97,23 @@
     }
 
     /**
-     * Always returns a new ArrayList, even for an empty sequence.
+     * Always returns a new ArrayList, even for an empty sequence or a limit of 0.
+     *
+     * The limit works as in toList: once it is reached, the source is not asked for anything more,
+     * and a limit of 0 does not request an iterator.
+     *
+     * @param limit the largest number of elements to collect; all of them by default
+     * @throws IllegalArgumentException if limit is negative
      */
-    fun <T : Any> Sequence<T>.toMutableList(): ArrayList<T> {
+    @JvmOverloads
+    fun <T : Any> Sequence<T>.toMutableList(limit: Int = Int.MAX_VALUE): ArrayList<T> {
+        requireValidLimit(limit)
         val arrayList = arrayListOf<T>()
+        if (limit == 0) {
+            return arrayList
+        }
         val iterator = this.iterator()
-        while (iterator.hasNext()) {
+        while (arrayList.size < limit && iterator.hasNext()) {
             val item = iterator.next()
             arrayList.add(item)
         }
@@ -100,4 +126,11 @@
         // same result.
         return if (!iterator.hasNext()) null else iterator.next()
     }
+
+    /**
+     * Shared argument check of toList and toMutableList, made before the sequence is touched.
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
